The two callbacks that complete a future from a finished call each carry their own copy of the same parts: the field holding the future, its assignment, and the failure handling. A change to how a failed call fails its future must be made twice and could drift apart. Keep that shared part in one place, with no change in behaviour for users of either callback.

BodyCallback and ResponseCallback both implement Callback2<R> directly. Each declares a public final CancellableFuture named future, assigns it in a one-argument constructor, and overrides onFailure with the single statement future.completeExceptionally(t). Those parts match exactly apart from the constructor's name. What really separates the two classes is onResponse: the body variant yields the body only for a successful status, while the response variant completes with whatever response arrives. The duplication hides that difference, and it leaves two places to remember whenever failure handling changes.

I want the common part in a small abstract class, FutureCallback<R>, which owns the future and the failure path and leaves onResponse to its subclasses. One concrete callback with a flag for the two modes would also remove the copies, but it would push both response policies into a single method with a branch, and each policy reads better next to the adapter it serves. Having one callback extend the other is worse still, since neither is a special case of the other. The base is a static nested class because it needs nothing from an enclosing adapter; the callbacks stay inner classes and pass their adapter's R up to it.

Compatibility is mostly about the names that already exist. BodyCallback and ResponseCallback keep their names, their public constructors taking a CancellableFuture, and a readable public final future, now inherited rather than declared. Source that reads callback.future still compiles and gets the same object. Only reflection asking specifically for fields declared on the subclass would see a difference, and I think it unlikely that anything does that. onFailure stays final in the base, so neither callback can quietly diverge again. I keep the raw CancellableFuture type as it is, because tightening the generics is a separate question that would reach into the code constructing these callbacks.

Take a call that fails with an IOException whose message is "timeout". Today each callback's own onFailure passes that exception to completeExceptionally, so the future ends up failed with that same IOException. With the shared base, both callbacks run the one inherited method and the future fails with the same instance. For a response with status 404, ResponseCallback completes its future normally with that response now, and it does so afterwards too, because its onResponse still reads future and calls complete(response) on it.

A test should pin down the failure path for both callbacks: hand each one a known Throwable and check that the future is completed exceptionally with that very object as the cause. Next to that, one case giving ResponseCallback a 404 response and expecting normal completion guards the distinction that must survive. If the future has already been completed or cancelled when onFailure arrives, completeExceptionally simply returns false and the result is ignored, and that holds equally before and after, so no extra guard is needed.

@@ -74,17 +74,10 @@
             return future;
         }
 
-        public final class BodyCallback implements Callback2<R> {
-
-            public final CancellableFuture future;
+        public final class BodyCallback extends FutureCallback<R> {
 
             public BodyCallback(CancellableFuture future) {
-                this.future = future;
-            }
-
-            @Override
-            public final void onFailure(Call2<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                super(future);
             }
 
             @Override
@@ -145,17 +138,10 @@
             return future;
         }
 
-        public final class ResponseCallback implements Callback2<R> {
-
-            public final CancellableFuture future;
+        public final class ResponseCallback extends FutureCallback<R> {
 
             public ResponseCallback(CancellableFuture future) {
-                this.future = future;
-            }
-
-            @Override
-            public final void onFailure(Call2<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                super(future);
             }
 
             @Override
@@ -167,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Holds the future to complete and fails it when the call fails; subclasses handle responses.
+     */
+    public abstract static class FutureCallback<R> implements Callback2<R> {
+
+        public final CancellableFuture future;
+
+        public FutureCallback(CancellableFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public final void onFailure(Call2<R> call, Throwable t) {
+            future.completeExceptionally(t);
+        }
+    }
 }
